A category's name is cut to 17 characters as it is stored, and the rest is lost. Two categories whose names start alike can end up with the same label, and a view with more room has no way to show more. Keep the whole name available to callers, and let each category have its own limit on the name it hands out, including no limit at all. Callers should also be able to tell whether the name they get is shortened. Categories that set no limit must keep giving the same 17-character name as today.

The trouble sits in setMenuName. It assigns the incoming text to the menuName field and then, if the text is not empty and is longer than 17 characters, overwrites the same field with substring(0, 17). From then on getMenuName returns whatever is left. The 17 is a display decision, but it is applied to the stored data, so nothing that holds the object can recover the rest of the name.

A concrete case shows the cost. The name "Living Room Ceiling Lights" has 26 characters, and today the object keeps "Living Room Ceili". A second category called "Living Room Ceiling Fan" is also longer than 17 characters and is stored as exactly the same text. The two can no longer be told apart by name, and a wider tile or a detail title cannot do better, because the longer text is already gone.

The natural cure is to store what the caller passes and shorten it when it is read. The class already works that way for its colour: the header comment says the getter rebuilds the stored colour as fully opaque, so the raw value is kept and the display form is derived. If the name follows the same pattern, menuName holds the full text, getMenuName returns the clipped form, and a separate getter, getFullMenuName, returns the field as it is.

I could instead leave the clipping in the setter and keep a second field with the full text beside it. That would need both fields refreshed whenever the name or the limit changes, and a limit set after the name would do nothing unless its setter clipped again. MainModule fills these objects through a run of setter calls with the name near the start, so an order dependency would be easy to trip over. Clipping on read avoids this: whichever of name and limit is set first, the next getMenuName sees both. The price is a short substring on each read of a long name, which does not matter for a menu label.

The limit becomes a per-object field, maxNameLength, that starts at 17 through a named constant. A static, global limit would be simpler still, but it would change every category at once, including those shown in widgets where 17 is probably chosen to fit. With a field on each object, only a category that asks for more room gets it. I make the constant public so that a caller can go back to the default without repeating the number.

Changing getMenuName so that it returns the full name is not an option. MainModule copies its result into mCore.m_szButtonName, and I would have to check what reads that value before letting it grow longer. With the default limit that copy receives the same text as before: the 26-character example still comes back as "Living Room Ceili", and "Kitchen", at 7 characters, still comes back whole. Null and empty names also pass through unchanged, because the TextUtils.isEmpty check stays in the condition.

A limit below 1 needs a defined meaning. Passing a negative number straight to substring would throw, and a limit of 0 would give an empty label, which overlaps with the existing hidden_text flag that already covers hiding the label. So I treat anything below 1 as no limit, and offer -1 as the named value for it. Under that rule the example returns all 26 characters, while a limit of 24 gives "Living Room Ceiling Ligh". The setter does not need to reject anything.

The condition for clipping is also what a view would want to ask, for instance to decide whether to offer the whole name elsewhere. I put it in isMenuNameClipped and have getMenuName use it, so the answer and the returned text cannot disagree. It is true only when the name is strictly longer than a positive limit. A name of exactly 17 characters under the default is not clipped, as is the case now with the present greater-than comparison.

One limitation carries over. The length is counted in Java chars, as it is today, so a cut can fall inside a surrogate pair. Correcting that would alter the default result for some names, which this work promises not to do, so I leave it alone. The header comment does have to change, though: it says that the name setter clips the text and that fields stay at -1 or null until set, and neither statement would hold any longer.

A test should pin the default first: 17 characters whole, 18 characters cut to the first 17, null and empty returned as given. Then it should set the limit both before and after the name and expect the same result, check that 0 and -1 give the whole text, and check that raising the limit on an already named category brings back the characters beyond 17. The full name should equal the input in all of these, and the clipped answer should be false at exactly the limit and true one character past it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one menu category: its id, name, icon, colors, a hidden-text flag,
- * and its device and macro lists. Most members are plain getters and setters. The name setter
- * clips the text, and the color getter rebuilds the stored color as fully opaque. Fields stay at
- * -1 or null until they are set.
+ * and its device and macro lists. Most members are plain getters and setters. The full name is
+ * stored, and the name getter clips it to a limit that each category can change. The color getter
+ * rebuilds the stored color as fully opaque. Fields stay at -1 or null until they are set, except
+ * the name limit, which starts at 17.
  */
 package com.bratevo.tcandroid.module.main.data;
 
@@ -17,6 +18,14 @@
 
 public class CatagoryInfo {
 	private static final Logger log = new Logger("CatagoryInfo", Logger.Levels.ERROR);
+	/**
+	 * Name limit of a category that sets none of its own.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH 	= 17;
+	/**
+	 * Name limit that lets getMenuName() return the whole name.
+	 */
+	public static final int UNLIMITED_NAME_LENGTH 	= -1;
 	private int menuId 			= -1;
 	private String menuName 	= null;
 	private String menuIconPath = null;
@@ -29,6 +38,10 @@
 	 * The widgets treat a value of 1 as "hide the name label"; the default of -1 shows it.
 	 */
 	private int hidden_text 	= -1;
+	/**
+	 * The most characters getMenuName() returns; a value below 1 means no limit.
+	 */
+	private int maxNameLength 	= DEFAULT_MAX_NAME_LENGTH;
 	
 	public int getMenuId() {
 		return menuId;
@@ -37,15 +50,28 @@
 		this.menuId = menuId;
 	}
 	public String getMenuName() {
+		// With the default limit of 17, a 20-character name comes back as characters 0 to 16. A
+		// null or empty name is returned unchanged.
+		if(isMenuNameClipped()) {
+			return menuName.substring(0, maxNameLength);
+		}
 		return menuName;
+	}
+	/**
+	 * Returns the name exactly as it was set, whatever the limit is.
+	 */
+	public String getFullMenuName() {
+		return menuName;
+	}
+	/**
+	 * Tells whether getMenuName() returns less than the full name.
+	 */
+	public boolean isMenuNameClipped() {
+		return !TextUtils.isEmpty(menuName) && maxNameLength > 0
+				&& menuName.length() > maxNameLength;
 	}
 	public void setMenuName(String menuName) {
 		this.menuName = menuName;
-		// Keeps only the first 17 characters, so a 20-character name stores characters 0 to 16. A
-		// null or empty name is stored unchanged.
-		if(!TextUtils.isEmpty(this.menuName) && this.menuName.length() > 17) {
-			this.menuName = this.menuName.substring(0, 17);
-		}
 	}
 	public String getMenuIconPath() {
 		return menuIconPath;
@@ -97,4 +123,14 @@
 	public void setHiddenText(int hidden_text) {
 		this.hidden_text = hidden_text;
 	}
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	/**
+	 * Sets the most characters getMenuName() returns for this category. It may be called before or
+	 * after setMenuName(). Any value below 1, such as UNLIMITED_NAME_LENGTH, means no limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 }
